Downloadable fonts are applied unevenly. The header says the font callbacks run on the background "fonts" thread, yet both methods set the typeface on the view right there, off the main thread. When a download fails, the bundled Aleo fallback always comes out regular, so bold headings and buttons silently go thin. The button variant also skips the weight rule of the text variant, so a weight of 0 reaches the provider as is. Typefaces should reach views on the main thread, fallbacks should follow the requested weight, and both entry points should treat weights alike.

Both public methods do the same job in near-duplicate code. Each builds a query with a QueryBuilder, wraps it in a FontRequest for the Google Play services provider with the google_fonts_certs array, and calls FontsContractCompat.requestFont with an anonymous callback. The handler comes from getThreadHandler, which lazily starts one HandlerThread named "fonts". The success callback calls setTypeface straight away, and so does the failure callback with the Aleo asset.

The header comment says the callbacks of both methods run on that background thread. If so, both callbacks touch a View from a thread that is not the main thread. The text variant wraps its success call in a try/catch that logs "exception", which hides some failures, but it still does view work off the main thread. The button variant has no try at all. The failure paths of both call setTypeface directly too.

The fallback ignores the weight. onTypefaceRequestFailed calls getTypeFace(mContext), which builds a Typeface from fonts/Aleo-Regular.otf. For a request with weight 700, a success gives a bold face and a failure gives plain regular Aleo. The weight the caller asked for is known at that point, but it is thrown away. Both failure paths also call getTypeFace twice, once for the null test and once to apply, and each call parses the asset again.

The two entry points also treat the weight differently. requestDownloadFont turns any weight of 100 or less into 400. requestDownloadFontButton passes the weight on as is, and its Javadoc says so. A button asked for with weight 0 therefore sends weight 0 to the provider, while a TextView asked for with weight 0 sends 400. Nothing in the Button case seems to justify this, since a Button is just a TextView subclass.

I want one shared path for the parts that do not depend on the view type. A small normalizeWeight helper holds the existing rule, where weights of 100 or less become 400. A buildFontRequest helper holds the query and FontRequest construction, with the authority comment moved beside it. An applyTypeface helper posts the setTypeface call to a Handler on Looper.getMainLooper() and keeps the try/catch that logs "exception" under the caller's tag. A getFallbackTypeFace helper adapts the Aleo face to the requested weight. The two public methods keep their own callbacks, so every log text stays as it is today: "TypefaceTextView:" plus the family and "success", "TypefaceTextView" "null", "fail=" plus the family, and the plain "TypefaceButton" success and fail messages.

One option is to have requestDownloadFontButton simply call requestDownloadFont, since a Button is a TextView. That is shorter, but it would change the button's log tags to the TextView ones, and anyone filtering logs on "TypefaceButton" would lose them. Keeping two thin methods over shared helpers keeps the signatures and tags and still removes the duplicated request building.

For the thread hop I use a main-looper Handler rather than View.post. On older API levels, View.post on a view that is not yet attached may sit in a run queue until the view attaches. A font that arrives before layout could then be applied late, or not at all if the view is thrown away. A main-looper Handler always runs the Runnable, and setTypeface on a detached view is harmless. The Handler is created per call, which is cheap, and it avoids adding more static state next to mHandler. If the callback already happens to run on the main thread, the post only delays the call by one loop turn.

For the fallback weight, API 28 and later offer Typeface.create(Typeface, int, boolean), which takes a weight from 1 to 1000 and throws outside that range. The normalized weight is always at least 101. I clamp it with Math.min at 1000, so a stray 1200 cannot throw inside the callback. Below API 28 the only tool is the style overload. I map weights of 600 and above to Typeface.BOLD and leave anything lighter as the regular asset face. Since Aleo ships here as a single regular file, the platform probably makes bold by synthetic emboldening, which is still closer to the request than regular. Checking the version needs android.os.Build, and the main handler needs android.os.Looper, so both join the existing android.os imports.

Some behaviour changes on purpose. A button asked for with weight 100 or less now requests 400, the same as a TextView. The button Javadoc that claimed the weight passes through unchanged would become false, so it now states the shared rule. Fallback faces for heavy weights come out bold. Typefaces now reach views through the main looper rather than being set on the callback thread. The header comment is extended to say both of these. The Javadoc on requestDownloadFont still holds, since errors while building or posting the request are still caught in the outer try and the view keeps its typeface.

Two worked cases show the difference. First, requestDownloadFont with weight 700 where the provider fails. Today the callback sets regular Aleo on the view from the "fonts" thread. After the change, the main thread gets Typeface.create(aleo, 700, false) on API 28 and up, or Typeface.create(aleo, Typeface.BOLD) below that. Second, requestDownloadFontButton with weight 0. Today the query carries weight 0, and if the request fails the button gets regular Aleo. After the change, the query carries 400, and a failure gives the face for weight 400 on API 28 and up or plain Aleo below, both regular.

Null handling stays as close to today as I can keep it. The text path still checks textView for null before doing anything and still logs "null" on success. getFallbackTypeFace returns null only if getTypeFace does, and applyTypeface does nothing with a null typeface, which matches the existing getTypeFace(mContext) != null check. A null button is not guarded in the button path, as before. Its NullPointerException now happens inside the posted Runnable, where the catch logs it as "exception" under the button tag instead of crashing the thread. A missing asset still throws from createFromAsset in the failure callback, as it does now. I leave that alone because nothing asks for it.

getFallbackTypeFace calls getTypeFace once and reuses the result, so the double parse in the failure path goes away as a side effect. getTypeFace itself stays public and unchanged, because other code probably uses it to apply Aleo directly, and aleo_regular stays as well.

A test should check the weight rule on both entry points. Weights of 0, 100 and -5 should become 400, while 101 and 300 stay as they are. It should also check that the fallback on API 28 and up has the requested weight, and is bold below API 28 for 600 and up but not for 599. A weight above 1000 must not throw in the fallback. With Robolectric, a test can fail the provider and check that setTypeface runs only after the main looper is idled, which shows the view is not touched on the "fonts" thread.

The rest stays the same: the provider authority and package strings, the certificate resource, the query options (best effort, italic 0, width 1), the "fonts" HandlerThread and its lazy creation, and the outer try/catch around each request.

@@ -4,14 +4,17 @@
  * request fails. Each request builds a query string, wraps it in a FontRequest checked against the
  * certificate array resource, and hands it to FontsContractCompat with a callback. The callbacks
  * of both methods run on one background HandlerThread named "fonts", created lazily and then kept
- * in a static field.
+ * in a static field; they hand the typeface to the main thread before touching the view. When the
+ * bundled Aleo fallback is used, it is adjusted towards the requested weight.
  */
 package net.dravafen.papertrell.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,33 +44,17 @@
                                            int fontWeight) {
 
         try {
-            if(fontWeight <= 100){
-                fontWeight = 400;
-            }
-
-            String query = new QueryBuilder(familyName)
-                    .withBestEffort(true)
-                    .withItalic(0)
-                    .withWeight(fontWeight)
-                    .withWidth(1)
-                    .build();
-            // The authority and package name tell the system which font provider to query; the
-            // certificate array lets the framework check the provider's signature.
-            FontRequest request = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", query, R.array.google_fonts_certs);
+            final int weight = normalizeWeight(fontWeight);
+            FontRequest request = buildFontRequest(familyName, weight);
 
             FontsContractCompat.requestFont(mContext, request, new FontsContractCompat.FontRequestCallback() {
                 @Override
                 public void onTypefaceRetrieved(Typeface typeface) {
                     Utils.Logv("TypefaceTextView:" + familyName, "success");
-                    try {
-                        if (textView != null) {
-                            textView.setTypeface(typeface);
-                        } else {
-                            Utils.Logv("TypefaceTextView", "null");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utils.Logv("TypefaceTextView", "exception");
+                    if (textView != null) {
+                        applyTypeface(textView, typeface, "TypefaceTextView");
+                    } else {
+                        Utils.Logv("TypefaceTextView", "null");
                     }
                 }
 
@@ -75,10 +62,10 @@
                 public void onTypefaceRequestFailed(int reason) {
                     Utils.Logv("TypefaceTextView", "fail=" + familyName);
 
-                    // Falls back to the bundled Aleo asset. Like the success path, this
-                    // checks textView for null.
-                    if (textView != null && getTypeFace(mContext) != null) {
-                        textView.setTypeface(getTypeFace(mContext));
+                    // Falls back to the bundled Aleo asset at the requested weight. Like the
+                    // success path, this checks textView for null.
+                    if (textView != null) {
+                        applyTypeface(textView, getFallbackTypeFace(mContext, weight), "TypefaceTextView");
                     }
                 }
             }, getThreadHandler());
@@ -90,34 +77,27 @@
     }
 
     /**
-     * Unlike requestDownloadFont, this passes the weight through unchanged.
+     * Uses the same weight rule as requestDownloadFont: weights of 100 or less become 400.
      */
     public static void requestDownloadFontButton(final Context mContext, String familyName, final Button button,
                                            int fontWeight) {
 
         try {
-            String query = new QueryBuilder(familyName)
-                    .withBestEffort(true)
-                    .withItalic(0)
-                    .withWeight(fontWeight)
-                    .withWidth(1)
-                    .build();
-            FontRequest request = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", query, R.array.google_fonts_certs);
+            final int weight = normalizeWeight(fontWeight);
+            FontRequest request = buildFontRequest(familyName, weight);
 
             FontsContractCompat.requestFont(mContext, request, new FontsContractCompat.FontRequestCallback() {
                 @Override
                 public void onTypefaceRetrieved(Typeface typeface) {
                     Utils.Logv("TypefaceButton", "success");
-                    button.setTypeface(typeface);
+                    applyTypeface(button, typeface, "TypefaceButton");
                 }
 
                 @Override
                 public void onTypefaceRequestFailed(int reason) {
                     Utils.Logv("TypefaceButton", "fail");
 
-                    if (getTypeFace(mContext) != null) {
-                        button.setTypeface(getTypeFace(mContext));
-                    }
+                    applyTypeface(button, getFallbackTypeFace(mContext, weight), "TypefaceButton");
                 }
             }, getThreadHandler());
 
@@ -149,4 +129,59 @@
         return Typeface.createFromAsset(mCntext.getAssets(), aleo_regular);
     }
 
+    /**
+     * Weights of 100 or less, including 0 and negatives, become 400.
+     */
+    private static int normalizeWeight(int fontWeight) {
+        return fontWeight <= 100 ? 400 : fontWeight;
+    }
+
+    private static FontRequest buildFontRequest(String familyName, int fontWeight) {
+        String query = new QueryBuilder(familyName)
+                .withBestEffort(true)
+                .withItalic(0)
+                .withWeight(fontWeight)
+                .withWidth(1)
+                .build();
+        // The authority and package name tell the system which font provider to query; the
+        // certificate array lets the framework check the provider's signature.
+        return new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", query, R.array.google_fonts_certs);
+    }
+
+    /**
+     * Sets the typeface on the main thread, since font callbacks arrive on the "fonts" thread.
+     * A null typeface is ignored; failures while setting it are logged under the given tag.
+     */
+    private static void applyTypeface(final TextView view, final Typeface typeface, final String tag) {
+        if (typeface == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.setTypeface(typeface);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utils.Logv(tag, "exception");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the Aleo asset adjusted towards the requested weight: the exact weight on API 28 and
+     * later, otherwise bold for weights of 600 and above and regular below that.
+     */
+    private static Typeface getFallbackTypeFace(Context mContext, int fontWeight) {
+        Typeface base = getTypeFace(mContext);
+        if (base == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, Math.min(fontWeight, 1000), false);
+        }
+        return fontWeight >= 600 ? Typeface.create(base, Typeface.BOLD) : base;
+    }
+
 }
